Logging out today only sets the session flag back to "0". The session id, page id, application id and customer number from the last login stay in the shared session, so web views can keep sending a dead session. Add a single way to fully reset the session on logout.

The logout paths in the app call `setSessionFlag("0")`. That does two things: it stores the flag and sends `PushServiceHelper.sendImRequest("")`. Nothing else in the singleton is reset. `sessionKeyOne`, `sessionKeyTwo`, `applicationId`, `wapVersion`, `custAuthenType` and `currentCisNum` all keep the values that `parseSession` filled in.

`toQueryString` and `toParamMap` only check whether `getSessionKeyOne()` is null, so they go on producing login parameters after logout. Take a session parsed with dse_sessionId "abc" and dse_pageId "5". `toQueryString` returns "dse_sessionId=abc&dse_pageId=5&dse_applicationId=…&wapVersion=…". It still returns that after the flag goes to "0". The menu and config code also builds store keys from `getCurrentCisNum()`, and that still returns the previous customer's number.

I want one method on the class that returns it to its logged-out state. I could fold the clearing into `setSessionFlag("0")`. But that setter is also called from `getInstance()` when the instance is first created, and from several other places whose expectations I would have to check one by one. Silently changing what a plain setter does is riskier than offering an explicit reset that logout code can adopt.

The reset sets the session keys, application id, wap version, authentication type, login mode and shake flag to null. These fields hold null in a fresh instance. It also matters because the existing null check on `sessionKeyOne` then makes `toQueryString` return "0" and `toParamMap` return null, the same as before any login. `currentCisNum` goes back to "", its initial value, so `getCurrentCisNum()` never starts returning null to its callers. The reset ends with `setSessionFlag("0")`, so the push service still gets the empty-number request and `isSessionFlagOn()` reports false.

A test should parse a session, call the reset, and then check:
- `toQueryString()` returns "0".
- `toParamMap()` returns null.
- `getCurrentCisNum()` returns "".
- `getSessionFlag()` returns "0".

@@ -153,6 +153,22 @@
 		return "1".equals(this.sessionFlag);
 	}
 
+	/**
+	 * Reset the session to its logged-out state: drop the session keys and
+	 * customer data obtained at login and turn the session flag off.
+	 */
+	public void clearSession() {
+		setSessionKeyOne(null);
+		setSessionKeyTwo(null);
+		setApplicationId(null);
+		setWapVersion(null);
+		setCustAuthenType(null);
+		setLoginMode(null);
+		setShakeFlag(null);
+		setCurrentCisNum("");
+		setSessionFlag("0");
+	}
+
 	public static void parseSession(HashMap cancelAuthenMap) {
 		HashMap paramMap = (HashMap) cancelAuthenMap.get("parameter");
 		HashMap opData = (HashMap) cancelAuthenMap.get("opdata");
